Frames whose width or height is odd come out wrong in the video view. I420 rounds each chroma plane's size up, but the renderer rounds it down. So the frame size it accepts, the V plane offset and the chroma row length are all slightly off. The picture shows sheared, miscoloured chroma instead of a correct image. Even-sized frames must keep working exactly as they do now.

Today the renderer treats every frame as exactly width × height × 3 / 2 bytes. In `update(byte[])` that product is the size it checks the incoming buffer against and copies. `onDrawFrame` uploads the U and V planes as `width / 2` by `height / 2` textures. It puts the V plane at `ySize + ySize / 4`. All of this holds only when both sides are even. In I420 each chroma plane is ceil(width/2) × ceil(height/2), because the last odd column or row still gets its own chroma sample. Integer division rounds down instead, so odd sizes go wrong in three ways at once. The copied frame is too short, the V plane starts in the wrong place, and each chroma row is treated as one byte shorter than it really is. That last error shifts every following row, so the colour channels shear diagonally across the picture.

Take a 641×481 frame. The luma plane is 308321 bytes. The present code copies 462481 bytes. It uploads 320×240 chroma textures and starts V at 308321 + 77080 = 385401. The true layout has 321×241 = 77361 bytes per chroma plane. That puts V at 385682 and makes the whole frame 463043 bytes. With the new rounding the renderer copies 463043 bytes and uploads 321×241 textures from offsets 308321 and 385682. It also ignores a buffer shorter than 463043 bytes instead of reading a truncated one. For 640×480 both schemes give 320×240 chroma, 460800 bytes in total and V at 384000. Even-sized frames behave exactly as before.

The fix is to compute the chroma dimensions in one place, rounding up, and use them everywhere. The size check in `update(byte[])` becomes luma plus two chroma planes. The uploads in `onDrawFrame` use the same chroma width and height, and the V offset becomes luma size plus one chroma plane. I put the rounding in two small private helpers rather than repeating `(width + 1) / 2` inline. If the size check and the upload ever disagreed on layout, the upload could read past the copied data, so both must share one formula. Both callers already hold `frameLock` when they read `width` and `height`, so the helpers need no locking of their own.

I considered patching only `ySize / 4` to a rounded value. That would fix the offset but leave the row length and the accepted size wrong, so it is not enough. Rejecting odd sizes outright would also be simpler, but some camera or decoder modes really do produce them. The upload path already sets `GL_UNPACK_ALIGNMENT` to 1, so textures with odd row lengths such as 321 upload without padding trouble. No shader change is needed, because texture coordinates stay normalised to 0..1 for every plane.

A test should check the size and offsets for an odd frame such as 641×481, including a 1×1 frame (3 bytes, chroma 1×1). It should also check that 640×480 still yields 460800 bytes and V at 384000. A buffer one byte shorter than the computed size should leave the stored frame untouched.

@@ -48,9 +48,21 @@
         }
     }
 
+    /**
+     * I420 的色度平面宽高向上取整，奇数尺寸时最后一列/行也有自己的色度样本。
+     * 调用时须持有 frameLock
+     */
+    private int chromaWidth() {
+        return (width + 1) / 2;
+    }
+
+    private int chromaHeight() {
+        return (height + 1) / 2;
+    }
+
     public void update(byte[] yuv) {
         synchronized (frameLock) {
-            int size = width * height * 3 / 2;
+            int size = width * height + 2 * chromaWidth() * chromaHeight();
             if (size == 0 || yuv.length < size) return;
             if (frame == null || frame.length != size) frame = new byte[size];
             System.arraycopy(yuv, 0, frame, 0, size);
@@ -102,9 +114,11 @@
         synchronized (frameLock) {
             if (frame == null) return;
             int ySize = width * height;
+            int chromaW = chromaWidth();
+            int chromaH = chromaHeight();
             upload(0, 0, width, height);
-            upload(1, ySize, width / 2, height / 2);
-            upload(2, ySize + ySize / 4, width / 2, height / 2);
+            upload(1, ySize, chromaW, chromaH);
+            upload(2, ySize + chromaW * chromaH, chromaW, chromaH);
         }
         GLES20.glUseProgram(program);
         String[] samplers = {"yTex", "uTex", "vTex"};
